The permission screen asks for the whole array the caller passed, even the entries that are already granted, so users can be shown prompts for things the app already holds. When something is refused, the caller only learns RESULT_CANCELED. It cannot tell which permission was refused, or whether the system will no longer show the prompt at all, which is when the caller should send the user to the app settings. The screen should ask only for what is still missing and report the refused permissions, including the permanently refused ones, in the result data. The result codes and the toast stay as they are.

Today the static check walks the array and stops at the first permission that is not granted. It then starts the screen with the full array under the "permissions" extra. onCreate hands that extra straight to ActivityCompat.requestPermissions. So a call with CAMERA already granted and RECORD_AUDIO missing requests both CAMERA and RECORD_AUDIO. The system normally answers an already held permission without a dialog, but the request still covers more than it should. The answer back to the caller is also very thin. onRequestPermissionsResult folds grantResults into one boolean and calls setResult with RESULT_OK or RESULT_CANCELED and no data. A caller that asked for storage and phone state, as the login screen does, has no way to know which one failed.

I narrow the request inside the screen, not in check. The screen is the thing that calls requestPermissions, and anything that starts it with a "permissions" extra should get the same behaviour. It also lets onCreate see whether anything is still missing at the moment it runs. A small private helper, missingPermissions, filters an array through ContextCompat.checkSelfPermission and returns the entries that are still missing. check keeps sending the whole array, and its comment now says the screen narrows it.

In onCreate, on the first creation only, the missing array is what gets requested. The savedInstanceState guard still keeps a recreated screen from asking twice. If the array is empty, for example because everything was granted between check and the screen starting, nothing is requested. The screen then sets RESULT_OK with empty lists and finishes at once. Before, such a request would have come back all granted and given RESULT_OK anyway, so the caller sees the same code without the round trip. A missing "permissions" extra now also ends in this branch instead of reaching requestPermissions with null. No caller does that, since check always puts the array.

For the report I put two string arrays into the result Intent: "denied" and "permanentlyDenied". In the result loop, every index whose grantResults entry is not PERMISSION_GRANTED sets granted to false and adds permissions[i] to denied. For each of these I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, that returns false only when the system will not prompt again, so such entries also go into permanentlyDenied. I only do this for permissions that were actually answered. For one that was never asked, the same call also returns false, so it would be wrongly counted as permanent.

An empty grantResults array, as when the request is interrupted, still makes granted false as before. In that case I rebuild the denied list from the intent's permissions that are still missing. I leave permanentlyDenied empty there, because nothing was refused, and a missing prompt cannot be read as "don't ask again".

Callers need a way to read these arrays without knowing the extra keys. So there are two static helpers, getDeniedPermissions and getPermanentlyDeniedPermissions. Each takes the data Intent from onActivityResult and returns an empty array when the data or the extra is absent. The empty array covers the case where the user backs out of the transparent screen and the caller gets RESULT_CANCELED with no data.

Here is one example. The caller passes {CAMERA, RECORD_AUDIO} with CAMERA granted, and the user refuses the audio dialog and ticks "don't ask again". Today the request is {CAMERA, RECORD_AUDIO}, grantResults is [GRANTED, DENIED], and the caller gets RESULT_CANCELED with no data. With the new code the request is {RECORD_AUDIO} and grantResults is [DENIED]. The caller still gets RESULT_CANCELED after the same toast, but now with denied = {RECORD_AUDIO} and permanentlyDenied = {RECORD_AUDIO}. A second example is the result handler being called directly with {RECORD_AUDIO} and [GRANTED]. That gives RESULT_OK both before and after, and now with empty arrays.

Everything callers depend on stays the same. check and its three aliases keep their signatures and return values. The result code keeps the same meaning. The toast text still comes from the hint or from R.string.base_lack_permission. The only thing a caller notices is the new data Intent, and an existing onActivityResult that ignores it behaves as before. The class javadoc and the comments in check, onCreate and next to setResult are updated so they describe the narrower request and the result data. The new code needs java.util.ArrayList and java.util.List, which are imported after the existing groups.

There is one edge to note. The loop assumes permissions and grantResults have the same length, which the platform guarantees for this callback. I do not guard against a mismatch, in the same way the present loop does not. The permanent check calls shouldShowRequestPermissionRationale on this screen, and the screen has just received the answer, so the flag reflects that refusal.

A test should pin down a few things. A mixed result such as [GRANTED, DENIED] for two permissions gives RESULT_CANCELED and a denied array holding only the second one. A grant gives RESULT_OK with empty arrays. An empty grantResults gives RESULT_CANCELED with the still-missing permissions as denied and nothing permanent. Both helpers return an empty array for null data. The existing test that calls onRequestPermissionsResult with RECORD_AUDIO keeps its result code and can also assert on the new extras.

@@ -21,10 +21,15 @@
 import com.galbevo.scaffold.R;
 import com.galbevo.scaffold.page.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent screen that asks for runtime permissions. The caller gets the answer in
  * onActivityResult with its request code: RESULT_OK when all were granted, RESULT_CANCELED
- * otherwise (after a toast with the hint).
+ * otherwise (after a toast with the hint). Only the permissions still missing are requested. The
+ * result data lists the refused ones, read with getDeniedPermissions and
+ * getPermanentlyDeniedPermissions.
  */
 public class PermissionAc extends BaseActivity {
     /**
@@ -32,8 +37,8 @@
      * result with requestCode and returns false
      */
     public static boolean check(Activity activity, int requestCode, String[] permissions, String hint) {
-        // Stops at the first permission not yet granted but sends the whole array, so permissions
-        // already granted are part of the request too.
+        // Stops at the first permission not yet granted and sends the whole array; the screen
+        // itself narrows the request to the permissions still missing.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(activity, PermissionAc.class)
@@ -58,33 +63,91 @@
         return check(activity, requestCode, permissions, null);
     }
 
+    /**
+     * @return the permissions the user refused, read from the data passed to onActivityResult;
+     * empty when the data carries none
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra("denied");
+        return denied != null ? denied : new String[0];
+    }
+
+    /**
+     * @return the refused permissions for which the system no longer shows its prompt, so only
+     * the app settings can grant them; empty when the data carries none
+     */
+    @NonNull
+    public static String[] getPermanentlyDeniedPermissions(@Nullable Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra("permanentlyDenied");
+        return denied != null ? denied : new String[0];
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.permission_ac);
         if (savedInstanceState == null) {
             // Requested only on the first creation, so a recreated screen does not repeat the
-            // prompt. The request code 1 is local; the result handler does not read it.
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), 1);
+            // prompt. Only the permissions still missing are requested. The request code 1 is
+            // local; the result handler does not read it.
+            String[] missing = missingPermissions(getIntent().getStringArrayExtra("permissions"));
+            if (missing.length == 0) {
+                // Everything was granted meanwhile, so there is nothing to ask.
+                setResult(RESULT_OK, new Intent().putExtra("denied", missing).putExtra("permanentlyDenied", missing));
+                finish();
+                return;
+            }
+            ActivityCompat.requestPermissions(this, missing, 1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as not granted;
-        // otherwise every entry must be granted, e.g. [GRANTED, DENIED] gives false.
+        // An empty result array, as when the request is interrupted, counts as not granted and
+        // every permission still missing is reported as denied; otherwise every entry must be
+        // granted, e.g. [GRANTED, DENIED] gives false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops explaining only when it will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            for (String permission : missingPermissions(getIntent().getStringArrayExtra("permissions"))) {
+                denied.add(permission);
+            }
         }
         if (!granted) {
             String hint = getIntent().getStringExtra("hint");
             Toast.makeText(this, hint != null ? hint : getString(R.string.base_lack_permission), Toast.LENGTH_SHORT).show();
         }
-        // The caller's onActivityResult receives this code under the requestCode it passed to
-        // check.
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        // The caller's onActivityResult receives this code and the refused permissions under the
+        // requestCode it passed to check.
+        Intent data = new Intent()
+                .putExtra("denied", denied.toArray(new String[0]))
+                .putExtra("permanentlyDenied", permanentlyDenied.toArray(new String[0]));
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
+
+    private String[] missingPermissions(@Nullable String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
